Every caller of the server configuration bean repeats the same work by hand. It walks the server list looking for one serverType code, skips entries marked as erroneous, joins ip and port into an address, checks whether a market id is in bms or ums, and decides Level-2 from the type. Each caller also has to remember that the lists may be null and that the factor service's ip is already a complete address.

The bean should answer these questions itself:
- the servers of a given kind, in the order they arrive,
- the first usable server of that kind,
- a ready-made address for either port,
- whether a server carries Level-2 data,
- whether a market is supported by the basic quote service or by the unified gateway.

A missing list should count as empty. Nothing the reply carries should change.

The bean is a plain holder for the server configuration reply. It has a flag, a list of Server entries in sers, two lists of market ids in bms and ums, and the raw market text. Server has a serverType code, an ip, two ports, a level in type, a flag and an error mark. All of it is bare get/set pairs. The meaning of the codes lives only in the Server javadoc: 1 is quote HTTP, 32 is news, 34 and 35 are plugin websockets, 36 is the unified quote gateway, and 512 is the factor service, whose ip is the complete address. For type, 1 and 2 mean Level-2.

The comments already name the weak spots. The sers comment warns that the list is null when the reply has none, so any loop needs a null check. The httpPort comment says nothing picks which port applies. The login view model iterates sers with a safe call, and a helper in the account utilities collects the server list. That means the filtering and null handling already live in callers, and probably differ a little between them. The real gap is that the bean, which is the one place that knows these codes, offers no way to ask "which servers of kind X" or "is market Y served here".

The feature belongs in the bean because every answer depends only on its own fields. I plan six pieces:
- findServers(int), which returns the servers of one serverType in list order.
- firstAvailableServer(int), which returns the first of those not flagged by isErrServer(), or null.
- supportsBasicMarket(int) and supportsUnifiedMarket(int), which check a market id against bms and ums.
- On Server, public constants for the six documented codes.
- hasLevel2() for type 1 or 2, and usesFullAddress() for the factor code.
- httpAddress() and serverAddress(), which build the address for the named port through one private joinAddress helper.

I considered one address method that picks the port from serverType. The file gives no basis for that choice, and the httpPort comment says so plainly. Guessing a mapping would bake an unsupported protocol assumption into a shared bean. Two methods, one per port, let the caller say which port it means. They still absorb the two fiddly rules: the factor service's ip is used as it stands, and an unset port is not appended. I am rewording the httpPort comment so it points callers at these two methods, while still saying the bean does not choose for them.

On naming, none of the new instance methods start with get or is. The reply is probably mapped onto this class by a JSON library. Some of those libraries discover properties through getters, so a getter-shaped name could add a phantom field when the bean is serialized back out. Plain verbs avoid that. The fields stay exactly as they are, so the mapped shape of the reply does not move. The constants are static, so they take no part in the instance state. toString stays untouched as well.

A missing list counts as empty inside the new methods:
- findServers returns Collections.emptyList() when sers is null or empty.
- The market checks return false when their list is null.
- Null elements inside sers are skipped rather than dereferenced.

The getters still return the raw fields, null included. The sers comment therefore keeps its warning for direct loops and adds that the lookup methods tolerate a missing list. The file-level header gets a matching sentence, because "plain get/set pairs with no checks" would otherwise read as the whole story.

findServers builds a fresh ArrayList for a non-empty source, so a caller can modify its result without touching sers. In the empty case it hands back the shared immutable empty list. That matches common practice, and callers that only read will not notice the difference. It needs two new imports, ArrayList and Collections, next to the existing List import.

firstAvailableServer reuses findServers, so null handling lives in one place. It returns null rather than falling back to an erroneous server. A caller that wants the fallback can take the first element of findServers itself. Quietly handing out a server already marked bad would hide the mark.

The market checks call contains with an int, which autoboxes to Integer. Integer equality is by value, so a market id arriving as a boxed Integer from JSON matches an int argument. No unboxing happens on the list side, so a null entry inside bms is harmless to contains.

joinAddress returns null when ip is null or empty, since there is no sensible address to build. It returns ip unchanged when usesFullAddress() is true, or when the port is zero or negative. In every other case it returns ip, a colon and the port. Treating a non-positive port as absent follows from the fields being primitive ints: a missing port in the reply simply reads as 0, and "host:0" is never useful.

A first example. Suppose sers holds three entries:
- a Server with serverType 34 and isErrServer true,
- a Server with serverType 1,
- a Server with serverType 34 that is not flagged.

Today a caller must write the loop. With the new lines, findServers(34) returns the first and third entries in that order, and firstAvailableServer(34) returns the third. findServers(36) returns an empty list. If sers is null, findServers(34) is empty and firstAvailableServer(34) is null, where a direct loop over getSers() throws.

A second example. A Server with ip "h", httpPort 8080 and serverPort 0 gives "h:8080" from httpAddress() and just "h" from serverAddress(). With serverType 512, both return "h" whatever the ports hold. With type 2, hasLevel2() is true; with type 3, it is false. For markets, if bms is [1, 2] and ums is null, supportsBasicMarket(2) is true and supportsUnifiedMarket(2) is false.

I leave the existing callers alone. Their lines keep compiling and behaving as before, because no existing member changes signature or result. Moving them onto the new methods is a follow-up once these exist.

Tests should pin down the following:
- findServers filters by type, keeps order, skips null elements, returns an independent copy, and returns empty for a null or empty list.
- firstAvailableServer skips flagged entries and returns null when all are flagged.
- Both market checks hold for present and absent ids and for null lists.
- hasLevel2 holds exactly for 1 and 2.
- The address methods cover a normal port, port 0, the factor code, and a null or empty ip.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for the server configuration reply: a top-level flag, the server list, two
  * market-id lists and the raw market text. Fields are plain get/set pairs with no checks, so the
- * lists stay null until set. Server describes one endpoint by type code, host, two ports, level,
- * flag and an error mark.
+ * lists stay null until set. The lookup helpers (servers by type, market support) treat a missing
+ * list as empty instead. Server describes one endpoint by type code, host, two ports, level,
+ * flag and an error mark, and can build its own address for either port.
  */
 package com.cyvivio.app.main.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
     private int flag;
     /**
-     * Null when the reply has no server list, so code that loops over it needs a null check.
+     * Null when the reply has no server list, so code that loops over it directly needs a null
+     * check. findServers and firstAvailableServer treat a missing list as empty.
      */
     private List<Server> sers;
     /** 基础行情服务支持的市场 id */
@@ -42,6 +46,36 @@
         this.sers = sers;
     }
 
+    /**
+     * All servers of the given serverType, in the order the reply lists them. Null entries are
+     * skipped; a missing or empty list gives an empty result.
+     */
+    public List<Server> findServers(int serverType) {
+        if (sers == null || sers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Server> result = new ArrayList<>();
+        for (Server server : sers) {
+            if (server != null && server.getServerType() == serverType) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first server of the given serverType that is not marked as erroneous, or null if there
+     * is none.
+     */
+    public Server firstAvailableServer(int serverType) {
+        for (Server server : findServers(serverType)) {
+            if (!server.isErrServer()) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getBms() {
         return bms;
     }
@@ -50,6 +84,11 @@
         this.bms = bms;
     }
 
+    /** Whether the basic quote service lists the given market id; false when bms is missing. */
+    public boolean supportsBasicMarket(int marketId) {
+        return bms != null && bms.contains(marketId);
+    }
+
     public List<Integer> getUms() {
         return ums;
     }
@@ -58,6 +97,11 @@
         this.ums = ums;
     }
 
+    /** Whether the unified quote gateway lists the given market id; false when ums is missing. */
+    public boolean supportsUnifiedMarket(int marketId) {
+        return ums != null && ums.contains(marketId);
+    }
+
     public String getResponseString() {
         return responseString;
     }
@@ -68,15 +112,23 @@
 
     /**
      * 一台服务器。serverType：1 行情 HTTP，32 资讯，34 行情插件 WS，35 龙虎榜插件 WS，
-     * 36 统一行情网关，512 因子服务（ip 为完整地址）。type 为行情级别，1、2 为 Level-2。
+     * 36 统一行情网关，512 因子服务（ip 为完整地址），对应下面的 TYPE_* 常量。
+     * type 为行情级别，1、2 为 Level-2。
      */
     public static class Server implements Serializable {
+        public static final int TYPE_QUOTE_HTTP = 1;
+        public static final int TYPE_NEWS = 32;
+        public static final int TYPE_QUOTE_PLUGIN_WS = 34;
+        public static final int TYPE_RANK_PLUGIN_WS = 35;
+        public static final int TYPE_UNIFIED_GATEWAY = 36;
+        public static final int TYPE_FACTOR = 512;
+
         private int serverType;
         private String ip;
         private int serverPort;
         /**
          * Two separate ports are kept; nothing here chooses which one applies to a given
-         * serverType.
+         * serverType. Callers pick httpAddress() or serverAddress() for the port they need.
          */
         private int httpPort;
         private int type;
@@ -95,6 +147,11 @@
             this.serverType = serverType;
         }
 
+        /** True for the factor service, whose ip already holds the complete address. */
+        public boolean usesFullAddress() {
+            return serverType == TYPE_FACTOR;
+        }
+
         public String getIp() {
             return ip;
         }
@@ -119,6 +176,16 @@
             this.httpPort = httpPort;
         }
 
+        /** ip joined with httpPort, or ip alone for the factor service; null without an ip. */
+        public String httpAddress() {
+            return joinAddress(httpPort);
+        }
+
+        /** ip joined with serverPort, or ip alone for the factor service; null without an ip. */
+        public String serverAddress() {
+            return joinAddress(serverPort);
+        }
+
         public int getType() {
             return type;
         }
@@ -127,6 +194,11 @@
             this.type = type;
         }
 
+        /** Level-2 quotes are carried when type is 1 or 2. */
+        public boolean hasLevel2() {
+            return type == 1 || type == 2;
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -141,6 +213,20 @@
 
         public void setErrServer(boolean errServer) {
             isErrServer = errServer;
+        }
+
+        /**
+         * Builds "ip:port". The ip is returned as it stands for the factor service or when the port
+         * is not set (zero or negative); null when there is no ip.
+         */
+        private String joinAddress(int port) {
+            if (ip == null || ip.isEmpty()) {
+                return null;
+            }
+            if (usesFullAddress() || port <= 0) {
+                return ip;
+            }
+            return ip + ":" + port;
         }
 
         @Override
